The session behaviour of the gateway is tested only from the signed-out side: every session call in the test starts with no user, is held, and waits for a broadcast. Nothing shows that a session call made while a user is already signed in goes out at once, without opening the sign-in page, with the right session and user headers. Add that case, and the return to a held call once the user is gone. The tests also swap the client's global sign-in provider and never put the old one back; they should.

The test class drives ApiCall against a LocalGateway that answers each path from a small table. Its one session test, sessionCallWaitsForSignInAndIsReplayedOrRefused, assigns a counting SignIn to FHClient.userProtocol and makes three calls with setNeedSession(true). Each one starts with signIn.user null, so each is held. The first is replayed after LOGIN_SUCCESS, the second refused by LOGIN_FAIL and the third cancelled by LOGOUT. The pagesOpened counter reaches 2 along the way.

What no test covers is the ordinary path. When a user is already signed in, isLoggedIn returns true, and a session call should go straight to the server. The sign-in page stays shut, and X-Session-Id and X-C4Account-Id carry the user's ids. Today the only check on those headers sits behind a replay, so a gateway that always held session calls and only sent them on LOGIN_SUCCESS would still pass. So would one that opened the sign-in page even for a signed-in user. I want a test that pins the direct path. It should also show the state turning back: once the user is cleared, the next session call is held again.

The second weakness is shared state. FHClient.userProtocol is a static the test overwrites with its own SignIn, and nothing restores it. With one session test that only leaks into whatever runs afterwards. With two it matters more, because each test installs its own counter and a stale provider from an earlier test could answer isLoggedIn in a later one. I keep the provider that was there in a field when the gateway starts and put it back in stopGateway. I restore it before gateway.close(), so a failing close still leaves the static as it found it. The field is typed LoginService, since that is what the tests assign. Probably that is also the declared type of userProtocol, and I still have to check that against FHClient.

I considered a second @Before that installs a fresh SignIn for every test. The non-session tests never touch the sign-in provider, though, and giving them one would change what they exercise. Saving and restoring is the smaller promise.

The new test, sessionCallWithSignedInUserIsSentAtOnceAndHeldAfterSignOut, builds a SignIn whose user has ids U2 and S2 before the call is made. It then issues the same GET with setNeedSession(true) on /hotApp/shareBookingDetail and awaits the answer. Under the present file the only evidence for that call is the replay: after LOGIN_SUCCESS the server sees S1 and U1, and pagesOpened is already 1. With the new test the expectations are pagesOpened 0, success with room "1203", and systemError and failure both null. The recorded request should be a GET with X-Session-Id "S2" and X-C4Account-Id "U2". I use different ids from the existing test so a value left over from another test cannot pass the header checks by accident.

The null checks on systemError and failure follow the file's own description of Answer: exactly one of success, systemError or failure is filled. Asserting the other two are empty catches a gateway that reports success and an error for the same call. The GET method check makes sure the request type survives on the direct path as it does on the replayed one.

The second half sets signIn.user to null and issues the same session call again. Because openLoginPage is counted synchronously in the existing test (it asserts 1 right after execute), I can assert pagesOpened is 1 at once. Then gateway.server.takeRequest(200) returning null shows nothing was sent. The first request has already been taken by gateway.request, so that queue holds nothing from the first half.

A held call must not outlive the test. The gateway keeps held calls until a sign-in broadcast settles them, so a call left waiting here could be replayed into the next test's server. It could even be answered by that test's LOGIN_SUCCESS. So the test ends by sending LOGOUT, awaiting the held answer and checking FAIL_LOGIN_CANCEL, the same way the existing test settles its last call. That doubles as a check that a cancel works for a call held after a sign-out, not only after a fresh start.

Building an FHUserInfo takes three lines: construct, setUserId, setSessionId. Now two tests need one, so I give SignIn a small static factory, signedInUser(userId, sessionId), and use it in both places. The existing test's assignment then reads signIn.user = SignIn.signedInUser("U1", "S1"), which sets the same two fields to the same values, so its assertions are untouched. The factory lives on SignIn because it exists only to feed that class's user field.

Comments need mending where they now say something false. The file's header says "the session test replaces FHClient.userProtocol", which becomes plural and gains a note that the earlier provider is put back. The pagesOpened comment says it counts calls held "in the session test". It should say session tests, and that a call made while signed in opens no page. The new field gets a short comment saying why it exists.

Nothing here changes the non-session tests, the gateway table, or any assertion in the existing session test. The edge cases that matter are settled inside the new test. A signed-in user means zero pages opened. A cleared user means one page and no request. The held call ends cancelled rather than left waiting.

@@ -4,8 +4,8 @@
  * FHRequest, wraps it with ApiCall.create, attaches a LocalGateway.Answer as callback and
  * executes. It then waits on answer.given and checks which of success, systemError or failure was
  * filled and which request the server recorded. The gateway is built before and closed after every
- * test, and the session test replaces FHClient.userProtocol with a counting SignIn that sign-in
- * broadcasts steer.
+ * test. The session tests replace FHClient.userProtocol with a counting SignIn that sign-in
+ * broadcasts steer, and the provider that was there before is put back after each test.
  */
 package com.alibaba.android.fh.gateway;
 
@@ -35,9 +35,15 @@
 public class ApiCallTest {
 
     private LocalGateway gateway;
+    /**
+     * The sign-in provider FHClient held before the test; the session tests replace it and
+     * stopGateway puts it back so no counting SignIn outlives its test.
+     */
+    private LoginService savedUserProtocol;
 
     @Before
     public void startGateway() throws Exception {
+        savedUserProtocol = FHClient.userProtocol;
         // /slow waits 6000 ms before replying, and in httpErrorAndTimeOutGiveFailure that delay
         // ends in the socket timeout failure.
         gateway = new LocalGateway("{"
@@ -50,6 +56,7 @@
 
     @After
     public void stopGateway() throws Exception {
+        FHClient.userProtocol = savedUserProtocol;
         gateway.close();
     }
 
@@ -147,9 +154,7 @@
         // With no user, the call is held: the sign-in page opens once and nothing is sent.
         assertEquals(1, signIn.pagesOpened);
         assertNull(gateway.server.takeRequest(200));
-        signIn.user = new FHUserInfo();
-        signIn.user.setUserId("U1");
-        signIn.user.setSessionId("S1");
+        signIn.user = SignIn.signedInUser("U1", "S1");
         // The user is set before LOGIN_SUCCESS is broadcast; the held call is then replayed with
         // the session and user ids as headers.
         app.sendBroadcast(new Intent(LoginService.LOGIN_SUCCESS).setPackage(app.getPackageName()));
@@ -183,6 +188,42 @@
         assertEquals("FAIL_LOGIN_CANCEL", signedOut.systemError.getCode());
     }
 
+    @Test
+    public void sessionCallWithSignedInUserIsSentAtOnceAndHeldAfterSignOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn signIn = new SignIn();
+        signIn.user = SignIn.signedInUser("U2", "S2");
+        FHClient.userProtocol = signIn;
+        LocalGateway.Answer answer = new LocalGateway.Answer();
+        // With a user already signed in, the call is not held and the sign-in page stays shut: it
+        // goes out at once with the session and user ids as headers.
+        ApiCall.create(new FHRequest().setPath("/hotApp/shareBookingDetail").setRequestType("GET").setNeedSession(true))
+                .setCallback(answer).execute();
+        LocalGateway.await(answer::given);
+
+        assertEquals(0, signIn.pagesOpened);
+        assertEquals("1203", answer.success.getJsonData().getString("room"));
+        assertNull(answer.systemError);
+        assertNull(answer.failure);
+        RecordedRequest seen = gateway.request("/hotApp/shareBookingDetail");
+        assertEquals("GET", seen.getMethod());
+        assertEquals("S2", seen.getHeader("X-Session-Id"));
+        assertEquals("U2", seen.getHeader("X-C4Account-Id"));
+
+        // Once the user is gone, the next session call is held again: the page opens and nothing
+        // is sent until a LOGOUT broadcast cancels it with FAIL_LOGIN_CANCEL.
+        signIn.user = null;
+        LocalGateway.Answer held = new LocalGateway.Answer();
+        ApiCall.create(new FHRequest().setPath("/hotApp/shareBookingDetail").setRequestType("GET").setNeedSession(true))
+                .setCallback(held).execute();
+
+        assertEquals(1, signIn.pagesOpened);
+        assertNull(gateway.server.takeRequest(200));
+        app.sendBroadcast(new Intent(LoginService.LOGOUT).setPackage(app.getPackageName()));
+        LocalGateway.await(held::given);
+        assertEquals("FAIL_LOGIN_CANCEL", held.systemError.getCode());
+    }
+
     /**
      * The sign-in the app hands the gateway; its page is the sign-in issue's, so here opening it
      * is only counted.
@@ -194,10 +235,22 @@
          */
         FHUserInfo user;
         /**
-         * Counts openLoginPage calls, one for each call held for sign-in in the session test.
+         * Counts openLoginPage calls, one for each call held for sign-in in the session tests; a
+         * call made while a user is signed in opens no page.
          */
         int pagesOpened;
 
+        /**
+         * A signed-in user with the given user and session ids, as the gateway sends them in
+         * X-C4Account-Id and X-Session-Id.
+         */
+        static FHUserInfo signedInUser(String userId, String sessionId) {
+            FHUserInfo user = new FHUserInfo();
+            user.setUserId(userId);
+            user.setSessionId(sessionId);
+            return user;
+        }
+
         @Override
         public boolean isLoggedIn() {
             return user != null;
